The invalid-input tests claim that nothing is computed when a field is empty or holds a lone decimal point, but each screen only has one of its result views checked. A screen could still fill its other results and the tests would pass. For the parallelogram, for example, the perimeter uses only the two valid fields, so it could show a value while the area stays blank. Every result view of each checked multi-result screen should be confirmed to stay empty after a refused Calculate, so the test names hold for the whole screen.

Two tests in this class share one promise: emptyFieldIsMarkedAndNothingIsComputed and aLoneDecimalPointIsMarkedAndNothingIsComputed. Each opens a screen, types too little or a bare ".", presses Calculate, and checks two things. The right input carries an error, and a result view still reads "". The trouble is that only a single result view is looked at per screen, even on screens that show two or three results.

The circle has a perimeter and an area, and only txt_perimeter_ans is checked. The trapezoid has perimeter, area and median, and only the perimeter is checked. The square has perimeter, area and the diagonal in txt_media_ans, and only txt_area_ans is checked. The parallelogram has area and perimeter, and again only the area is checked. So "nothing is computed" is really "one thing is not computed". A click listener that validates lazily, or fills one result before it reaches the bad field, would pass these tests.

The parallelogram is the clearest case. The regular parallelogram test types "5", "3", "4" and expects area 12, which is 3 × 4 from the second and third fields, and perimeter 18, which is 2 × (5 + 4) from the first and third. The decimal-point case types "5", ".", "4". Only the second field is bad, and the perimeter's inputs are both fine. If the listener worked out the perimeter before rejecting the height, the screen would show 18 in txt_perimeter_ans and "" in txt_area_ans. The present assertions read only the area, see "", and pass. With the sharper check, the perimeter's "18.0" would not equal "" and the test would fail, which is the point.

The trapezoid case has the same shape. Its test types only "4" and "6" into five fields. The present check reads the perimeter, which needs the missing third and fourth values anyway, so it is the result least likely to leak. The area and median are left unread, although the median depends only on the two bases that are present. For the circle with nothing typed and the square with ".", there is only one input. A leak there is less likely, but a screen that writes "0.0" or "NaN" into a second view before bailing out would still go unnoticed.

I want one small helper that takes the screen and any number of result ids and asserts each reads "". It sits next to assertShows and uses the existing text helper, so it reads like the rest of the file. A repeated assertEquals line per result would work, but it makes the tests longer and invites forgetting one. Passing the ids as varargs mirrors assertClears, which already takes the result ids of a screen the same way. I also make the helper insist on at least one id, since a call with none would silently check nothing. That is the same vacuous pass I am trying to remove.

I could go further and ask open() to verify that every result starts as "", but that changes every test's start-up path and is not what these two tests are about. I could also first compute valid values and then try invalid ones, to see whether old results survive. But what a screen should do with stale results after a refused Calculate is not pinned down anywhere I can rely on, and guessing would make the test assert behaviour the screens may never have promised.

The lists of ids come from what the other tests in this class already read for each screen. For the circle that is txt_perimeter_ans and txt_area_ans. For the trapezoid it is those two plus txt_media_ans, and for the square the same three. For the parallelogram it is txt_area_ans and txt_perimeter_ans. These are exactly the ids each screen's own assertClears call lists, so I am not inventing views. The pyramid and the polygon show one result each, and their checks already cover the whole screen, so they stay as they are.

One assumption needs care. The existing circle comment says the screen starts with an empty result rather than "0.0". That is stated for the perimeter, and the extra views are probably laid out the same way, since the existing square check already expects "" from txt_area_ans and the trapezoid check expects it from txt_perimeter_ans. That circle comment speaks of a single result, so I reword it to cover both results. That way it does not suggest only the perimeter is meant to stay empty.

The error assertions are untouched: which field is marked, and that later fields stay unmarked. They are a separate promise, and the trapezoid's checks of the second, third and fourth inputs keep their meaning. I only replace the single-result assertEquals lines with the helper call listing every result. I also add a short note on the trapezoid and parallelogram about why their extra results matter.

What the sharpened tests pin down is this: for each of these four screens, a Calculate that an input check refuses leaves every result view as it started, with nothing filled. Under the present lines, a parallelogram showing "18.0" beside an empty area passes. Under the new lines it fails on the perimeter. A trapezoid that fills its median from the two bases before noticing the empty third field passes today and fails afterwards. Screens that already refuse cleanly keep passing, because their results are all "" when read.

@@ -91,6 +91,17 @@
         // Parses the shown text and allows 0.01 of slack for float results. The expected values
         // below use π as 3.14, so a radius of 10 expects 62.8.
         assertEquals(expected, Double.parseDouble(text(screen, result)), 0.01);
+    }
+
+    // A refused Calculate must leave every result of the screen empty, not only the first one.
+    // Each screen starts with its results reading "", so a listener that fills any of them before
+    // or despite the marked field fails here.
+    private static void assertShowsNothing(Activity screen, int... results) {
+        // A call without ids would check nothing at all.
+        assertTrue(results.length > 0);
+        for (int result : results) {
+            assertEquals("", text(screen, result));
+        }
     }
 
     // Clear resets the results to "0.0" and empties every input of the screen.
@@ -359,11 +370,11 @@
     @Test
     public void emptyFieldIsMarkedAndNothingIsComputed() {
         Activity circle = open(circle.class, "1", "Circle");
-        // Nothing typed, so the only input is empty. The result must still read "", so the screen
-        // starts with an empty result, not "0.0".
+        // Nothing typed, so the only input is empty. Both results must still read "", so the
+        // screen starts with empty results, not "0.0", and the area is not filled either.
         calculate(circle, R.id.btn_calcutale);
         assertNotNull(((EditText) circle.findViewById(R.id.edit_calculate)).getError());
-        assertEquals("", text(circle, R.id.txt_perimeter_ans));
+        assertShowsNothing(circle, R.id.txt_perimeter_ans, R.id.txt_area_ans);
 
         // Only the first empty field is marked.
         Activity trapezoid = open(trapezoid.class, "11", "Trapezoid");
@@ -372,7 +383,9 @@
         assertNull(((EditText) trapezoid.findViewById(R.id.edit_calculate1)).getError());
         assertNotNull(((EditText) trapezoid.findViewById(R.id.edit_calculate2)).getError());
         assertNull(((EditText) trapezoid.findViewById(R.id.edit_calculate3)).getError());
-        assertEquals("", text(trapezoid, R.id.txt_perimeter_ans));
+        // The median needs only the two bases typed here, so it must wait for the missing values
+        // like the perimeter and the area.
+        assertShowsNothing(trapezoid, R.id.txt_perimeter_ans, R.id.txt_area_ans, R.id.txt_media_ans);
 
         // The pyramid marks the field that is empty.
         Activity pyramid = open(square_base_pyramid.class, "18", "Square Base Pyramid");
@@ -390,14 +403,16 @@
         // as no number.
         calculate(square, R.id.btn_calcutale, ".");
         assertNotNull(((EditText) square.findViewById(R.id.edit_calculate)).getError());
-        assertEquals("", text(square, R.id.txt_area_ans));
+        assertShowsNothing(square, R.id.txt_perimeter_ans, R.id.txt_area_ans, R.id.txt_media_ans);
 
         Activity parallelogram = open(paralleogram.class, "8", "Parallelogram");
         // The valid first field stays unmarked; only the second, holding ".", gets the error.
         calculate(parallelogram, R.id.btn_calcutale, "5", ".", "4");
         assertNull(((EditText) parallelogram.findViewById(R.id.edit_calculate)).getError());
         assertNotNull(((EditText) parallelogram.findViewById(R.id.edit_calculate1)).getError());
-        assertEquals("", text(parallelogram, R.id.txt_area_ans));
+        // The perimeter uses only the first and third fields, both valid here, so it must stay
+        // empty as well rather than show 2 × (5 + 4).
+        assertShowsNothing(parallelogram, R.id.txt_area_ans, R.id.txt_perimeter_ans);
 
         Activity polygon = open(polygone.class, "16", "Polygon");
         calculate(polygon, R.id.btn_calcutale, ".");
